The list of my articles can show an outdated state. Every time the screen comes back into view it asks the server for the list again, and a delete asks again once it succeeds. These requests can overlap, and whichever answer arrives last is the one shown. A slow answer to an earlier request can therefore bring back an article I have just deleted, or undo a title I have just edited. Its buttons then act on something that no longer exists. The list should always show the answer to the most recent request.

The screen keeps its rows in the `articles` field, and `load` fills it. `load` sends "im/group/my_articles" through `FriendRepository`. Its `onResult` clears `articles`, adds everything from `result.getData()` and calls `adapter.notifyDataSetChanged()`. `load` runs from `onResume` and again from the delete callback once "im/group/article_delete" answers. Nothing connects an answer to the request that produced it. Whichever `onResult` runs last decides what the list shows.

Several requests can easily be in flight at once. One comes from the resume after returning from the editor. Another comes from a delete the user confirms right after that, whose answer triggers a further `load`. The server and the network do not promise to answer in the order the requests were sent.

Here is an example. The screen resumes and sends request 1. The user confirms deleting article B. The delete answers, and its callback sends request 2. Request 2 comes back first with [A], so `articles` becomes [A]. Then the slower request 1 arrives with [A, B], which reflects the state before the delete. Today `onResult` clears the list and fills it with [A, B], so B appears again. Its edit button opens the editor for an article the server no longer has, and its delete button, once confirmed, sends a second delete for it. The same thing happens after an edit: an older answer can overwrite the new title with the old one. Nothing corrects this until the next `load`, from a resume or an answered delete.

The fix is to number the requests. A private `int` field, `latestLoad`, counts the requests `load` has sent. Each call increments it and keeps its own number in a local `request`. `onResult` returns early when `request != latestLoad`, because a newer request has been sent since this one and its answer will be the authoritative one. In the example, request 1 carries 1 while `latestLoad` is 2, so it is dropped and `articles` stays [A]. When answers arrive in order, the list ends up the same as today. Request 1 lands and is applied only if no newer request exists, and request 2 replaces it.

I considered two other approaches. One is to cancel the earlier call. That depends on whether `FriendRepository.fetch` returns something cancellable, and I would rather not rely on that. The other is to merge answers or compare their contents. That cannot tell which answer is newer, since the list has no version. The counter works only inside this activity and only uses what `load` already has. A plain `int` is enough because `onResult` already calls `notifyDataSetChanged`, so the callbacks are probably delivered on the main thread, the same thread `onResume` and the click listeners run on. If that were ever not the case, the adapter call would already be wrong.

There are edge cases. A dropped answer never empties the screen, because it is dropped before `articles` is cleared, and only when a newer request has been sent, whose own answer will still be applied if it arrives while that request is the latest. If the newest request never answers, perhaps because it failed, the list keeps whatever it showed before. That matches how a single failed load behaves today. I am deliberately not invalidating requests when a delete is merely confirmed. The delete callback only calls `load` once it gets a result, so if the delete fails, a load that was already in flight would be the only thing left to refresh the list. Dropping it would lose, for example, a freshly edited title.

Outside `load`, only the new field and the header comment change. `articles`, `adapter`, `bind` and the public fields keep their names and meaning. The reading of `articles` after a single load behaves as before, because one request is always the latest one and is applied as it is now. The new field is private. The header comment describes when `load` runs, so it should also state that only the latest answer is applied.

A test should open the screen while two list requests are pending. It should answer the second one with [A] and then the first one with [A, B], and assert that `articles` still holds only A and that its size stays 1. A second case should answer the two requests in order and check that the second result is the one shown.

@@ -2,7 +2,9 @@
  * Shows the user's articles in a ListView whose adapter reads the articles field directly, so each
  * change to that list must be followed by notifyDataSetChanged, as load does. load runs on every
  * onResume, so coming back from the editor or any other screen fetches the list again. A delete
- * also calls load once the server answers. bind fills a row and sets new click listeners on each
+ * also calls load once the server answers. Since these requests can overlap and their answers can
+ * arrive in any order, only the answer to the latest load is shown and older ones are dropped. bind
+ * fills a row and sets new click listeners on each
  * call, so a recycled row always acts on the article it currently shows.
  */
 package com.fenlatro.app.article.postarticle;
@@ -40,6 +42,9 @@
     public String groupId;
     public final List<GroupArticleBean> articles = new ArrayList<>();
     public BaseAdapter adapter;
+    // Numbers each request sent by load; only the answer to the newest one may change articles,
+    // so a slow answer to an earlier request cannot bring back rows that are already gone.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,18 @@
     }
 
     public void load() {
+        final int request = ++latestLoad;
         // A TypeToken keeps the generic ResultList<GroupArticleBean> type, which a plain class
         // literal could not express.
         FriendRepository.getInstance().fetch("im/group/my_articles", FriendRepository.params("group_id", groupId),
                 new TypeToken<ResultList<GroupArticleBean>>() {}.getType(), new DataCallback<ResultList<GroupArticleBean>>() {
                     @Override
                     public void onResult(ResultList<GroupArticleBean> result) {
+                        // A newer load has been sent since this one, so this answer may predate
+                        // a delete or an edit; the newer answer is the one to show.
+                        if (request != latestLoad) {
+                            return;
+                        }
                         // The list is replaced rather than appended to, so repeated resumes do not
                         // duplicate rows.
                         articles.clear();
